On the registration screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the confirm button. The done key on the password field should submit the form just like the confirm button. The same empty-field and agreement checks must apply, and a second request must not be sent while one is already in progress.

Right now the only way to start a registration is the confirm button. initViews gives that button this activity as its click listener. In onClick, the register_confirm_button case disables the button and reads both edit fields. It then checks that neither field is empty and that agreeCheckBox is ticked. Only after that does it show the wait dialog and call accountManager.register. The password field has no editor action handling, so the keyboard's action key just follows the layout's default. On a phone the button is probably hidden behind the keyboard, so the user has to dismiss the keyboard first. This is the obvious gap in the form.

The submit logic should not be copied into a listener. A copy would drift from onClick: the two warning toasts, the agreement check and the disable-then-re-enable handling would all need to stay in sync. Instead, the password field gets a TextView.OnEditorActionListener that calls register.performClick(). That sends the keypress through exactly the same onClick path with the button as the view, so RegisterCallback still receives the button it re-enables later. I also set the password field's IME options to IME_ACTION_DONE in code, so the key reliably shows as done whatever the layout declares. The listener is set up right after the register button is looked up and styled, because it needs that final local.

The listener reacts in two cases: actionId equals IME_ACTION_DONE, or a hardware enter key sends ACTION_DOWN. Any other action returns false so default handling continues. Double submission matters here. onClick disables the button while a request is in flight, but performClick on a disabled button would still call the listener. So the listener checks register.isEnabled() first and only clicks the button when it is enabled. A matching enter ACTION_UP returns false and does nothing harmful. The event can be null for soft keyboards, so it is null-checked before its key code is read.

Example: the account is "abc", the password is "pw", the agreement box is ticked, and the user presses done. Today nothing is submitted. With the listener, the button is clicked, the progress dialog appears and register("pw", "abc", …) is called. Example: the account is filled, the password is empty, and the user presses done. Today nothing happens. Now the register_empty_warning toast appears and the button is enabled again, the same as tapping confirm. A second done press while the request is still pending is consumed but sends nothing.

Tests should check three things. Done on the password field triggers exactly one register call when the form is valid. It shows the same toasts as the button when the form is invalid. It triggers nothing while the button is disabled. The two new imports, KeyEvent and EditorInfo, are the only other changes.

@@ -15,9 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -184,6 +186,26 @@
     register.setOnClickListener(this);
     register.setTypeface(tf);
 
+    // The keyboard's done key on the password field submits through the same path as the confirm
+    // button, so the empty-field and agreement checks in onClick still apply.
+    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        // A disabled button means a request is already on its way, so nothing is sent again.
+        if (register.isEnabled()) {
+          register.performClick();
+        }
+        return true;
+      }
+    });
+
     final CheckBox agreeCB = (CheckBox) findViewById(R.id.checkbox_show_text);
     agreeCB.setTypeface(tf);
     // The listener for checkbox_show_text is given the account edit field along with this
